The automatic synchronisation test runs the worker only once, although the worker synchronises an account repeatedly in real use. We need the test to cover a repeated run as well, so that a duplicated grade, a changed server id or an altered card quantity is caught.

The header says that SyncAutoWorker runs once, and the assertions at the end of the test describe the state after that single run. The server lists card 2, version 1, quantity 3, it lists exactly the local grade's idServer, and that id is positive. Nothing then checks what happens when the worker meets a grade that already has a server id. This is the ordinary case for an automatic job, because only the first run after a grade is created sees idServer -1.

The gap matters because some faults only show on the second run. Suppose the first run gives the grade the id 7. If a later run sent that grade as new again, the server would hold two grades, for example 7 and 8. The present assertions compare listOf(7) with listOf(7) before any later run, so they pass. With a second run and a second read, the expected listOf(7) is compared with listOf(7, 8), and the test fails. Likewise, if a repeated run added the quantity again, the server would hold 6 for card 2, and the comparison with listOf(2, 1, 3) would fail.

I continue the existing test instead of writing a separate one, because the second run needs precisely the state that the first run leaves: a stored grade with a positive idServer. A separate test would have to repeat the whole preparation. A fresh request is also needed, since a OneTimeWorkRequest that has finished does not run again. It carries the same EXTRA_LANG value, WORLD, and I wait for its own id, so the finished state of the first request cannot be mistaken for the second.

After the second run I check both sides. Locally, single() fails if the grade was duplicated or lost, and the idServer must equal the one from the first run. On the server, both the cards and the grade ids must be unchanged. I expect the worker to satisfy this already, but that still has to be confirmed by running the test. The header comment also has to change, because it says that the worker runs once.

@@ -1,7 +1,8 @@
 /*
- * Runs SyncAutoWorker once through the app's WorkManager for a logged-in account, then reads the
- * account's collection back from the server. The checks are that a local copy reaches the server
- * and that a new grade's idServer -1 is replaced by the server's id.
+ * Runs SyncAutoWorker twice through the app's WorkManager for a logged-in account, and reads the
+ * account's collection back from the server after each run. The checks are that a local copy
+ * reaches the server, that a new grade's idServer -1 is replaced by the server's id, and that the
+ * second run neither duplicates nor changes what the first one stored.
  */
 package com.application.pokecardex.networking
 
@@ -58,5 +59,17 @@
         assertEquals(listOf(grade.idServer), server.ajoutsGrades.map { it.idServer })
         // The grade now holds a positive server id, the same one the server lists.
         assertTrue(grade.idServer > 0)
+
+        // A second run finds the grade already on the server and must not create it again.
+        val secondRequest = OneTimeWorkRequestBuilder<SyncAutoWorker>().setInputData(workDataOf("EXTRA_LANG" to "WORLD")).build()
+        workManager.enqueue(secondRequest)
+
+        val secondState = Screens.waitFor { workManager.getWorkInfoById(secondRequest.id).get()?.state?.takeIf { it.isFinished } }
+        assertEquals(WorkInfo.State.SUCCEEDED, secondState)
+        val gradeAfter = app.ajoutsGradesRepository.getAllByTheme(LangTheme.WORLD).get().single()
+        assertEquals(grade.idServer, gradeAfter.idServer)
+        val serverAfter = app.serviceAPI.synchronizeWorld(listOf(), listOf(), false, user.id).get()
+        assertEquals(listOf(listOf(2, 1, 3)), serverAfter.ajouts.map { listOf(it.idCard, it.idVersion, it.quantite) })
+        assertEquals(listOf(grade.idServer), serverAfter.ajoutsGrades.map { it.idServer })
     }
 }
